The transform does not consistently tie a name to the namespace that defines it. A markup-compatibility name such as Choice, used in the relationships namespace, still gets a kind of its own there, and Relationship gets one in the markup-compatibility namespace. Resolving AlternateContent, Choice or Fallback by element name yields a generic content type in the relationships namespace, although their ids are in the markup-compatibility range.

A name used in the other vocabulary's namespace should count as unlisted there, and those three elements should resolve in their own namespace. Correctly qualified names, unqualified names and element ids must keep today's results.

The name table serves two vocabularies at once. Id, External and Internal hold 6, 7 and 8, and directly after them AlternateContent, Choice and Fallback hold 9, 10 and 11. Nothing in the table says that the last three come from markup compatibility while the others come from the relationships vocabulary, so every reader of a kind has to know that separately.

getKind does not know it. It looks the name up first and then adds 2000 or 4000 depending only on the namespace. The sum is right when the name and the namespace belong together. When they do not, the result is a number that looks like a recognised name but corresponds to no element either namespace defines. The lookup succeeds, and its success is taken as proof that the name fits.

Two inputs show it. Choice in the relationships namespace is 10 + 2000, so getKind returns 2010 today. Relationship in the markup-compatibility namespace is 2 + 4000, so it returns 4002. The comment on getKind already says what a name without meaning in the relationships namespace should produce, namely 2000. A Choice placed there is exactly such a name, so it should be 2000, and Relationship under markup compatibility should be 4000 by the same reasoning.

getTypeViaElement has the same confusion in another form. After the checks for the element types it hands every remaining name to an ElementContentType built with the relationships namespace. That includes AlternateContent, Choice and Fallback. Yet the comment on getNameId puts Choice at 4010, in the markup-compatibility range. Someone who asks for the id and the type of the same element therefore gets two answers that disagree about its namespace.

Both faults come from the missing fact of ownership, so I want to state that fact once and let both methods read it. Since the kinds are already grouped, a single boundary is enough: 9 and above is markup compatibility, anything lower is relationships. vocabularyOf turns a kind into its namespace, and kindWithin reduces a kind to 0 when it is asked about the wrong one. The offsets get names at the same time, because getKind's arithmetic and the boundary belong to one numbering scheme.

I considered two separate tables, one per namespace. That would make the ownership explicit, but the table also answers for unqualified names, and those have to keep finding everything they find now. I would end up with a merged lookup beside the split ones. Listing the three compatibility names again inside getTypeViaElement would also work for that method, but it leaves getKind wrong and adds another copy of the same knowledge to keep in step.

The filter also must not go into lookupKind. RelsSimpleContentHandler calls that method directly with a piece of the buffer and no namespace, so there is nothing to judge ownership by, and its answers have to stay as they are. getKind is the first point where the name and the namespace are both known. The branch for unknownNamespace returns the plain kind before any filtering, so an unqualified Id is still 6.

Kind 0 needs a decision, since an unlisted name has no real owner. I count it as relationships, the namespace getTypeViaElement already uses for its fallback. For getKind the choice has no effect: in the relationships namespace 0 stays 0 and gives 2000, and under markup compatibility the mismatch also gives 0 and so 4000. Those are the sums the present arithmetic produces, so unlisted names do not shift at all.

I deliberately keep the boundary coarse. Id in the relationships namespace is 6 + 2000 = 2006 today and remains 2006, even though it is not one of the element names. Whether a qualified attribute should be recognised is a different question, and answering it here could alter what a handler accepts. The only qualified results that move are those where a listed name sits in the other vocabulary's namespace.

For callers that set up elements nothing moves. The handlers pass 2001 and 2002 to setupElement, and the relationships names keep those numbers in their own namespace, as Choice keeps 4010 in its own. A handler that meets 2010 probably treats it like any other number it does not expect, so getting 2000 instead should lead down the same path. It still has to be checked that no handler compares against one of the crossed numbers.

The type lookup is the more noticeable difference. With the new lines, Choice has kind 10, vocabularyOf gives openxml_markup_compatibility, and the ElementContentType is built with that. A name missing from the table becomes kind 0 and still gets the relationships namespace, without throwing. I assume ElementContentType uses its argument as the namespace of the element it stands for, which is how the existing comment reads; its own code is worth a look before relying on that.

A test should pin getKind for Choice and Relationship in both namespaces: 2000 and 4010 for the first, 2002 and 4000 for the second. It should also hold an unlisted name at 2000 and 4000, and an unqualified Choice at 10. For getTypeViaElement, the three compatibility names should come back in the markup-compatibility namespace and an invented name in the relationships one. Because the boundary depends on the order of the table, I leave a remark at the entries themselves, so that a name inserted later goes on the correct side.

@@ -2,7 +2,9 @@
  * Describes the relationships vocabulary to the XML cursor machinery: it turns element and
  * attribute names into numeric kinds, resolves type and element names to cursor-state objects, and
  * opens a cursor over the source stream. getKind adds a namespace offset to the kind from a fixed
- * name table, and getNameId returns the same combined numbers for element names. The state objects
+ * name table, and getNameId returns the same combined numbers for element names. Each listed name
+ * belongs to either the relationships or the markup-compatibility vocabulary, and a qualified name
+ * keeps its kind only in the namespace of its own vocabulary. The state objects
  * for the two element types and the TargetMode simple type are created once per transform and
  * shared, each holding a reference back to it. getSink and toSax read from whatever stream
  * setSource stored.
@@ -56,6 +58,22 @@
     static HashMap<String, Integer> elementKinds = new HashMap<String, Integer>();
     
     /**
+     * Added to the kind of a name in the relationships namespace.
+     */
+    private static final int RELATIONSHIPS_OFFSET = 2000;
+    
+    /**
+     * Added to the kind of a name in the markup-compatibility namespace.
+     */
+    private static final int COMPATIBILITY_OFFSET = 4000;
+    
+    /**
+     * Kinds from this one up belong to the markup-compatibility vocabulary, lower ones to the
+     * relationships vocabulary.
+     */
+    private static final int FIRST_COMPATIBILITY_KIND = 9;
+    
+    /**
      * Each name's index equals its kind in elementKinds; index 0 marks a name that is not in the
      * table, and the trailing empty string has no kind.
      */
@@ -82,6 +100,7 @@
         elementKinds.put("Id",                  6);
         elementKinds.put("External",            7);
         elementKinds.put("Internal",            8);
+        // Markup-compatibility names only from here on, see FIRST_COMPATIBILITY_KIND.
         elementKinds.put("AlternateContent",    9);
         elementKinds.put("Choice",              10);
         elementKinds.put("Fallback",            11);
@@ -99,20 +118,43 @@
     }
     
     /**
+     * Gives the namespace whose vocabulary a kind belongs to. Kind 0, a name that is not in the
+     * table, counts as relationships.
+     */
+    private static XmlNamespace vocabularyOf(int kind) {
+        if (kind >= FIRST_COMPATIBILITY_KIND) {
+            return XmlNamespace.openxml_markup_compatibility;
+        }
+        return XmlNamespace.openxml_opc_rels;
+    }
+    
+    /**
+     * Keeps a kind in the namespace of its own vocabulary and gives 0 in any other, so that a
+     * misplaced name is treated like one that is not in the table.
+     */
+    private static int kindWithin(XmlNamespace namespace, int kind) {
+        if (vocabularyOf(kind) == namespace) {
+            return kind;
+        }
+        return 0;
+    }
+    
+    /**
      * Combines the name's kind with a namespace offset: no namespace adds 0, relationships adds
      * 2000, markup compatibility adds 4000, and any other namespace gives 0. Example:
      * "Relationship" in the relationships namespace is 2 + 2000 = 2002; an unlisted name there
-     * gives 2000.
+     * gives 2000, and so does a name of the markup-compatibility vocabulary such as "Choice".
+     * Likewise "Relationship" in the markup-compatibility namespace gives 4000.
      */
     public int getKind(XmlNamespace namespace, StringBuffer buf, int offset, int length) throws TransformException {
         int type = lookupKind(buf, offset, length);
         if (namespace == XmlNamespace.unknownNamespace)
             return type;
         if (namespace == XmlNamespace.openxml_opc_rels) {
-            return type + 2000;
+            return kindWithin(namespace, type) + RELATIONSHIPS_OFFSET;
         }
         if (namespace == XmlNamespace.openxml_markup_compatibility) {
-            return type + 4000;
+            return kindWithin(namespace, type) + COMPATIBILITY_OFFSET;
         }
         return 0;
     }
@@ -164,7 +206,8 @@
     
     /**
      * Numbers agree with getKind: relationships elements use the 2000 range and
-     * markup-compatibility elements the 4000 range, e.g. Choice is 10 + 4000 = 4010.
+     * markup-compatibility elements the 4000 range, e.g. Choice is 10 + 4000 = 4010. getKind gives
+     * these numbers only for an element in the namespace of its own vocabulary.
      */
     public int getNameId(String alias) throws TransformException {
         if (alias.equals("Relationships")) {
@@ -193,9 +236,12 @@
         if (alias.equals("Relationship")) {
             return relationshipType;
         }
-        // Names other than the two element types fall back to a new generic content type in the
-        // relationships namespace instead of throwing.
-        return new ElementContentType(XmlNamespace.openxml_opc_rels);
+        // Names other than the two element types fall back to a new generic content type instead of
+        // throwing. It is in the namespace of the name's vocabulary, so AlternateContent, Choice and
+        // Fallback get markup compatibility; unlisted names get the relationships namespace.
+        Integer eId = elementKinds.get(alias);
+        int kind = (eId == null) ? 0 : eId.intValue();
+        return new ElementContentType(vocabularyOf(kind));
     }
     
     public XmlNamespace getNamespace() {
